A delegate that has an id can only be unregistered by handing over a delegate object, so code that knows just the id must keep the instance or build a throwaway one. Let callers unregister by id alone and learn whether anything was registered under it. Existing removal must behave as before.

Removal today starts from a delegate object: it reads getDelegateId() from the argument and, when that is not null, scans items from the end and removes the first entry whose id is equal. For a delegate with an id, the object is therefore little more than a carrier for a string. I know of a caller that creates a new ParagraphFormat.ParagraphChangeDelegate on the spot just to pass it to removeDelegate, probably only to supply a matching id. The call also says nothing about whether something was found.

I want a removal that takes the id itself and returns a boolean. The shortest form would call items.remove(i) directly, but registries are subclassed in several places, and some of those subclasses probably override removeDelegate to react when a delegate leaves. Going around that method would leave them uninformed, so removeDelegateById finds the entry and passes it to removeDelegate. This costs a second scan, which is acceptable for a list of listeners. The method is synchronized, and since Java monitors are reentrant, the nested call on the same registry is safe.

Both scans must settle on the same entry if an id ever occurs twice, so the new one also runs from the end, and a comment at the existing scan records that dependency. Delegates without an id are matched by equals, not by id, so a null id must not remove an arbitrary anonymous delegate; it returns false and leaves the list alone. An unknown id does the same.

Take a registry whose ids are "a", null and "b". To drop the last one now, I need some object whose getDelegateId() returns "b". With the new method, removeDelegateById("b") matches at index 2, hands that delegate to removeDelegate, returns true and leaves "a" and null. Then removeDelegateById("c") and removeDelegateById(null) both return false with two entries still present. A test should pin down those three results, and also that a subclass overriding removeDelegate is called exactly once for "b" and never for the other two.

@@ -39,6 +39,7 @@
         // anonymous delegates are matched by equals
         if (delegateId != null) {
             // The scan runs from the end, so only the last match by id is removed.
+            // removeDelegateById scans in the same order, so that both pick the same delegate.
             for (int i = this.items.size() - 1; i >= 0; --i) {
                 if (delegateId.equals(this.items.get(i).getDelegateId())) {
                     this.items.remove(i);
@@ -49,6 +50,25 @@
         // Reached when the id is null or no id matched. It removes the first equal element, if
         // there is one.
         this.items.remove(evt);
+    }
+
+    /**
+     * Removes the delegate registered under the given id, for callers that hold no instance of it.
+     * Anonymous delegates have no id, so null removes nothing.
+     *
+     * @return true if a delegate with this id was registered
+     */
+    public synchronized boolean removeDelegateById(final String delegateId) {
+        if (delegateId != null) {
+            for (int i = this.items.size() - 1; i >= 0; --i) {
+                if (delegateId.equals(this.items.get(i).getDelegateId())) {
+                    // Goes through removeDelegate, so that a subclass overriding it takes part.
+                    this.removeDelegate(this.items.get(i));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public synchronized boolean isEmpty() {
